In the subject question list, every tap on a row part opens the question screen: the title, the video area and each of the thumbnail images all lead to the same place. Users who tap a picture expect to see that picture enlarged, and users who tap the video area expect the video to play. Image taps should open the picture preview at the tapped picture, and video-area taps should play the question's video. A tap on a slot with no picture or video URL should still open the question. Offline, these media taps should show the usual network message instead.

Today `itemClick` sends every listed child view to `openQuestion(position)`: `home_page_question_title`, `fl_video`, `home_page_question_image_b`, `image_s`, and `image_01` through `image_03`. The comment above those cases states this outright. `openQuestion` then picks `VideoQuestionActivity` for view style 5 and `WDQuestionActivity` for everything else. Tapping a thumbnail or the video frame therefore costs the user an extra screen before they reach the media they aimed at.

The class already has the pieces for media taps. `previewPictures(position, whichPic)` collects the picture URLs by view style (icon1 for style 2, iconBig for style 3, icon1 to icon3 for style 4) and opens `NetImagePreviewActivity` with `key_pic_selected` and `key_pic_url`. `playVideo(index)` starts `MediaPlayerActivity` with the question id, title, video URL and `play_video_type` "normalInfo". Nothing in the class calls either helper, so the cheapest way to add the feature is to route the taps to them. Writing a new preview or player path would only duplicate them.

The routing in `itemClick` becomes: the title still opens the question, `fl_video` calls `playVideo`, and the image ids call `previewPictures` with the index of the tapped picture. The big and single small images are the only picture of their styles, so they pass 0. `image_01`, `image_02` and `image_03` pass 0, 1 and 2. I fold the cases that share a call into fall-through groups and rewrite the comment, which would otherwise be false.

`previewPictures` has a weakness that routing taps to it would expose: it adds whatever the getters return, empty or null included. The preview screen would get blank entries, and `key_pic_selected` could point at one. I change it to gather the style's URLs into a local slot list first. If the requested slot is out of range or empty, or the style carries no pictures at all (style 5 or any other), it falls back to `openQuestion(position)`, so the tap still does something useful. Otherwise it copies only the non-empty URLs into `picUrls` and works out the selected index within that filtered list, so the highlighted picture is still the one that was tapped. `picUrls` stays the shared field and is still cleared at the start, and the bundle keys do not change.

`playVideo` gets the matching fallback. If `getVideoUrl()` is empty, it opens the question instead of starting the player with nothing to play. I prefer a fallback to a silent no-op because today these taps always open something, and a tap that suddenly does nothing would read as a bug.

Both media paths load remote content, while the question screens fetch their own data. `onItemClick` already guards row taps with `ToastUtil.isNetworkConnected` and the `net_state` toast. Rather than copy that block twice more, I pull it into a small private check that returns whether the device is connected and shows the toast when it is not. `onItemClick` uses the check too, and its behaviour is unchanged: connected, it opens the question; offline, it shows only the toast. In the media paths the check runs after the empty-URL fallback, so a URL-less slot still opens the question exactly as it does today. The title tap and the fallbacks keep today's behaviour of not checking the network.

One edge is the mapping of view ids to styles. It is probably `image_b` for the style 3 big picture, `image_s` for the style 2 single picture, and `image_01` to `image_03` for style 4; that still has to be checked against `QuestionAdapter`. The range check makes a mismatch harmless, though. If an image id ever fires for a style whose slot list is shorter than the passed index, the tap just opens the question, so nothing can index past the list.

The ids are compared in a switch, as they are already, so this stays valid in this module. The block-question branch for `ll_close` is untouched. The `position` tag is still read the same way at the top of `itemClick`.

First example: a style 4 question with icon1 "a", icon2 empty and icon3 "c", and the user taps `image_03`. Today that opens `WDQuestionActivity`. Afterwards, `whichPic` is 2, the slots are "a", empty and "c", and `picUrls` becomes "a" and "c". `key_pic_selected` is 1, so the preview opens on "c". Tapping `image_02` on the same question finds an empty slot and opens `WDQuestionActivity` as before.

Second example: a style 5 question with video URL "v", and the user taps `fl_video` while online. Today that opens `VideoQuestionActivity`. Afterwards, `MediaPlayerActivity` starts with `video_url` "v" and type "normalInfo". The same tap offline shows the `net_state` toast. The same tap on a question with an empty video URL opens `VideoQuestionActivity` as it does now.

The class header comment mentions that taps open a video or standard question screen, so I extend it to say that image and video taps open the preview or player. The only new import is `android.text.TextUtils` for the empty checks. It is part of the platform the file already builds against.

Tests worth writing cover several cases. They should pin down the selected-index arithmetic with empty slots before and after the tapped one, and the fallback to `openQuestion` for empty or out-of-range slots. They should cover the offline toast for both media taps and confirm that the title tap and row tap are unchanged. They should also check that repeated previews do not accumulate URLs in `picUrls`.

@@ -2,8 +2,9 @@
  * Lists the questions of one subject, identified by intent extras, under a pull-to-refresh base
  * activity. onCreate reads the extras and user, sets the title to the subject name and attaches
  * the adapter. loadData, overriding the base class, replaces the question list with the next
- * server page. Taps on rows or their parts open a video or standard question screen depending on
- * view style, and the close control blocks a question after confirmation. Tapping the title
+ * server page. Taps on rows or their titles open a video or standard question screen depending on
+ * view style, taps on a row's pictures open the picture preview and taps on its video area play
+ * the video, and the close control blocks a question after confirmation. Tapping the title
  * scrolls back to the top, or refreshes when the list is already there.
  */
 package com.nordania.wnwd.ui.subject;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -202,27 +204,25 @@
         int position = (int) view.getTag(R.id.list_position);
         Logger.debug("click_event", "position" + position);
         switch (view.getId()) {
-            // Taps on the title, the video area or any image all open the question.
+            // Taps on the title open the question, taps on the video area play the video and
+            // taps on an image open the picture preview at that image. When the tapped slot has
+            // no video or picture URL, the question opens instead.
             case R.id.home_page_question_title:
                 openQuestion(position);
                 break;
             case R.id.fl_video:
-                openQuestion(position);
+                playVideo(position);
                 break;
             case R.id.home_page_question_image_b:
-                openQuestion(position);
-                break;
             case R.id.home_page_question_image_s:
-                openQuestion(position);
-                break;
             case R.id.home_page_question_image_01:
-                openQuestion(position);
+                previewPictures(position, 0);
                 break;
             case R.id.home_page_question_image_02:
-                openQuestion(position);
+                previewPictures(position, 1);
                 break;
             case R.id.home_page_question_image_03:
-                openQuestion(position);
+                previewPictures(position, 2);
                 break;
             case R.id.ll_close:
                 // Asks for confirmation first; on confirm the block request is sent and the
@@ -275,32 +275,65 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opening a question from a row tap requires a network connection; offline, only a toast
         // appears.
-        boolean nwAvailable = ToastUtil.isNetworkConnected(context);
-        if (nwAvailable) {
+        if (checkNetwork()) {
             openQuestion(position);
-        } else {
-            ToastUtil.showShortToastRes(context, R.string.net_state);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available, showing the network toast when it is
+     * not.
+     */
+    private boolean checkNetwork() {
+        if (ToastUtil.isNetworkConnected(context)) {
+            return true;
+        }
+        ToastUtil.showShortToastRes(context, R.string.net_state);
+        return false;
+    }
+
+    /**
+     * Opens the picture preview on the question's pictures with picture whichPic (0 for the first)
+     * selected. Empty picture URLs are left out of the preview; when the tapped picture has no
+     * URL, or the view style carries no pictures, the question opens instead.
+     */
     private void previewPictures(int position, int whichPic) {
         picUrls.clear();
         Question question = questionAdapter.getQuestions().get(position);
+        List<String> slots = new ArrayList<>();
         switch (question.getViewStyle()) {
             case 2:
-                picUrls.add(question.getIcon1());
+                slots.add(question.getIcon1());
                 break;
             case 3:
-                picUrls.add(question.getIconBig());
+                slots.add(question.getIconBig());
                 break;
             case 4:
-                picUrls.add(question.getIcon1());
-                picUrls.add(question.getIcon2());
-                picUrls.add(question.getIcon3());
-                break;
+                slots.add(question.getIcon1());
+                slots.add(question.getIcon2());
+                slots.add(question.getIcon3());
+                break;
+        }
+        if (whichPic < 0 || whichPic >= slots.size() || TextUtils.isEmpty(slots.get(whichPic))) {
+            openQuestion(position);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            String url = slots.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == whichPic) {
+                selected = picUrls.size();
+            }
+            picUrls.add(url);
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("key_pic_selected", whichPic);
+        bundle.putInt("key_pic_selected", selected);
         bundle.putStringArrayList("key_pic_url", (ArrayList<String>) picUrls);
         openActivity(NetImagePreviewActivity.class, bundle);
     }
@@ -319,8 +352,19 @@
         }
     }
 
+    /**
+     * Plays the question's video directly; a question without a video URL opens instead, and
+     * offline only the network toast appears.
+     */
     private void playVideo(int index) {
         Question question = questionAdapter.getQuestions().get(index);
+        if (TextUtils.isEmpty(question.getVideoUrl())) {
+            openQuestion(index);
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         Intent intent = new Intent(context, MediaPlayerActivity.class);
         intent.putExtra("question_id", question.getId());
         intent.putExtra("question_title", question.getQuestion());
